A user who prefers several news sites can add them to the preferred list and drop them again, but cannot change their order. A newly preferred site always goes to the end. The stored order of that list decides the order of the combined site list, so the only way to bring one site forward today is to remove and re-add others in the right sequence.

The preferences store should let one preferred site, matched by id like add and remove, be moved to a chosen position. It should also tell a caller where a site currently sits among the preferred ones.

The class keeps the preferred sites as one JSON list, and `sirala` builds the ordered result by walking that list in stored order and then appending the sites that are not preferred. The position of an entry in the preferred list is therefore what the user sees. `addPreferedWebsite` only appends with `model.getWebsites().add(website)`. `removePreferedWebsite` only deletes. Nothing in between changes a position. A caller that wants a different order must either rebuild the whole wrapper and call `setPreferedWebsites`, or remove and re-add sites one by one. The settings screen works through add and remove per site, so that path is awkward for it.

The wanted outcome is a single operation on the store: take the preferred entry with a given id and put it at a given index, then commit the list once. A settings screen that offers "move up" or "move down" also needs the current index. Without it, the screen would load the list and repeat the id comparison itself. So I want a read-only position lookup next to the move.

Both new operations and `addPreferedWebsite` need the same thing: the index of the first preferred entry whose `getId()` equals the given site's. I put that in one private helper that loops over the list and compares with `==`, exactly as the existing loops do, so ids compare the same way they do today. `addPreferedWebsite` uses it in place of its own loop. Its meaning stays the same, since "no entry matches" and "helper returns -1" are the same condition. I leave `removePreferedWebsite` as it is. Its loop keeps going after a match and takes `indexOf` of the last matching item, which is not quite the same as the first index by id if the stored list ever holds duplicates. Changing that is not part of this task.

The move takes the site and a target index. If no preferred entry matches, it returns false and writes nothing, the same way remove does nothing when `removeItem` stays -1. The target is clamped into the list's range with `Math.max(0, Math.min(toPosition, websites.size() - 1))`. That lets a caller pass `position - 1` or `position + 1` at either end without first checking bounds. I prefer clamping to throwing because the usual callers are move buttons, and pressing "up" on the first row should simply do nothing. If the clamped target equals the current index, the method also returns false without writing, so a no-op never costs a synchronous commit. Otherwise it takes the stored entry out with `remove(int)` and puts it back at the target with `add(int, element)`, then calls `setPreferedWebsites`. It moves the stored object rather than the argument, so nothing else about that entry is replaced.

The remove-then-insert index arithmetic needs care. Take preferred = A, B, C and a move of A to 2. After the removal the list is B, C with size 2. Inserting at 2 is legal and gives B, C, A, so A ends at the index asked for. Moving C to 0 removes it to give A, B and inserts it to give C, A, B. Since the target is at most the original size minus one, it is always within the shortened list's allowed insert range of 0 to size.

A concrete comparison with the example from the `sirala` comment: all = A, B, C, D and preferred = C, A. Today `getOrderedWebsites` gives C, A, B, D, and the only way to get A, C, B, D is to remove C and add it again. With the new lines, moving A to 0 stores preferred = A, C, returns true, and the ordered list becomes A, C, B, D. Moving A to 5 instead clamps the target to 1. A is already at 1 in C, A, so the call returns false and the stored JSON is unchanged.

The position lookup returns -1 when the site is not preferred. It also returns -1 when no preferred list has been stored, because `getPreferedWebsites` returns null in that case and a plain lookup should not fail just because nothing was stored yet. The move keeps the same precondition as add and remove, namely that the preferred list is already stored, and I document that instead of inventing a default list. With duplicate ids in a hand-written stored list, both the lookup and the move act on the first match. That matches how add decides that a site is present.

Nothing about the stored format changes. The wrapper is still written by `gson.toJson(model)` under the same key, and add, remove, the getters and `sirala` give what they give today. The header comment of the class gets a sentence about moving entries. The add comment also says that a new site is appended, which is the behaviour the move now lets callers undo.

A test should pin down several things: that a move from the front to the end and from the end to the front produces the expected preferred and ordered lists; that an out-of-range target clamps and returns false if that is the current slot; that moving a site that is not preferred returns false and leaves the stored list untouched; and that the position lookup reports -1 both for a site that is not preferred and before any preferred list exists. A test should also check that adding an already present id still writes nothing.

@@ -4,6 +4,8 @@
  * null when the key was never written. The setters replace the whole value and commit
  * synchronously. Adding and removing preferred sites matches entries by id and rewrites the list
  * only when it changes. getOrderedWebsites combines both lists with the preferred sites first.
+ * A preferred site can be moved to another position in the preferred list, which also changes
+ * where it appears in getOrderedWebsites.
  */
 package com.alralix.mansetler.util;
 
@@ -45,6 +47,16 @@
         return sirala();
     }
 
+    /**
+     * Returns the position of the site in the stored preferred list, matched by id, or -1 when it
+     * is not preferred or no preferred list has been stored yet.
+     */
+    public int getPreferedWebsitePosition(WebsiteModel website){
+        WebsitesWrapperModel model = getPreferedWebsites();
+        if(model == null) return -1;
+        return indexOfWebsite(model.getWebsites(), website);
+    }
+
     public WebsitesWrapperModel getPreferedWebsites() {
         String json = getString(PREFS_PREFERED_WEBSITES, null);
         WebsitesWrapperModel website = json != null ? gson.fromJson(json, new TypeToken<WebsitesWrapperModel>() {}.getType()) : null;
@@ -53,14 +65,12 @@
 
     /**
      * A site whose id is already present is not added again, and nothing is written in that case.
+     * A new site is appended, so it comes last among the preferred sites until it is moved.
      * The preferred list must already be stored, since its getter returns null otherwise.
      */
     public void addPreferedWebsite(WebsiteModel website){
         WebsitesWrapperModel model = getPreferedWebsites();
-        boolean add = true;
-        for (WebsiteModel itemAtPosition : model.getWebsites()) {
-            if(itemAtPosition.getId() == website.getId()) add = false;
-        }
+        boolean add = indexOfWebsite(model.getWebsites(), website) < 0;
         if(add) {
             model.getWebsites().add(website);
             setPreferedWebsites(model);
@@ -85,6 +95,25 @@
         }
     }
 
+    /**
+     * Moves the stored preferred entry whose id matches to toPosition in the preferred list, which
+     * also moves it in getOrderedWebsites. A position outside the list is clamped to its first or
+     * last slot. Returns false and writes nothing when the site is not preferred or is already at
+     * that position. The preferred list must already be stored, as for addPreferedWebsite.
+     */
+    public boolean movePreferedWebsite(WebsiteModel website, int toPosition){
+        WebsitesWrapperModel model = getPreferedWebsites();
+        List<WebsiteModel> websites = model.getWebsites();
+        int fromPosition = indexOfWebsite(websites, website);
+        if(fromPosition < 0) return false;
+        int target = Math.max(0, Math.min(toPosition, websites.size() - 1));
+        if(target == fromPosition) return false;
+        WebsiteModel stored = websites.remove(fromPosition);
+        websites.add(target, stored);
+        setPreferedWebsites(model);
+        return true;
+    }
+
     public void setAllWebsites(WebsitesWrapperModel model) {
         SharedPreferences.Editor editor = getEditor();
         editor.putString(PREFS_ALL_WEBSITES, gson.toJson(model));
@@ -103,6 +132,14 @@
 
     private SharedPreferences.Editor getEditor() {
         return _sharedPreferences.edit();
+    }
+
+    // Index of the first entry with the same id, or -1 when there is none.
+    private int indexOfWebsite(List<WebsiteModel> websites, WebsiteModel website) {
+        for (int i = 0; i < websites.size(); i++) {
+            if(websites.get(i).getId() == website.getId()) return i;
+        }
+        return -1;
     }
 
     /**
